A jackpot row counts its amount from the figure on show to the new one over three seconds, whichever way the amount moved. After a jackpot is won the amount falls back, and the row then spends three seconds showing sums that nobody can win any more. Please show an amount that is equal to or lower than the figure on show straight away, and keep the count for rises. A count still under way when its row gets new data must not write over the newer amount. A rise should carry on from the figure shown at that moment.

When a row is bound, the present code reads the figure in titleText, strips the whitespace and parses it into startValue. It then asks one question only: is startValue zero? If so, the new amount is written directly. In every other case a ValueAnimator runs from startValue to item.getAmount() for 3000 milliseconds. Nothing compares the two numbers, so a fall is treated exactly like a rise.

For a growing pot the count is right, because each figure on the way is a plausible sum between the old and the new amount. For a pot that has just been paid out it is misleading. Take a title showing 5 000 000 and an item whose amount is 100 000. Today startValue is 5000000.0, which is not zero, so the count starts, and when the linear evaluator is handed a fraction of 0.5 the row reads about 2 550 000. That sum was never on offer. With the new condition, 100000.0 is not above 5000000.0, so the row goes to the new amount in the same bind.

The comparison alone is not enough, because the animator is a local variable and nothing can stop it once it has started. Suppose a row is counting from 1 000 000 to 1 200 000, has reached 1 100 000, and is then bound with 50 000. Writing 50 000 directly would hold only until the next frame of the old count, whose listener writes into the same title, and the row would finish on 1 200 000. Today a second animator at least runs beside the first and starts later, so it tends to finish on the newer amount. A direct write has no such protection. The holder therefore has to remember its count and cancel it before the title is read.

I cancel rather than call end() on the old animator. end() would jump to the final value of the old count, so the title would briefly hold a target that is already out of date, and the comparison would be made against that. cancel() leaves the title at the last frame drawn, which is what the user actually sees. Cancelling at that point also settles the rising case: if the interrupted row above is bound with 1 300 000 instead, one count goes on from 1 100 000, where today two of them write different figures into one title until the first runs out.

Using the shown figure as the yardstick, and not an amount remembered from the previous item, fits what the code already does, since the title is its only source for the start value. It has one consequence worth knowing. If the row is at 1 100 000 on its way to 1 200 000 and the new amount is 1 150 000, it still counts up, because the user only ever sees the number grow. I think that is the right reading of a rise.

Equality goes with the direct branch. Today an unchanged non-zero amount starts a three-second count between two equal values, which does work on each frame for no visible gain. Writing the amount once gives the same figure. The zero check stays first in the condition, so an empty title or a shown 0 behaves as it does now. A row view reused for a different level with a smaller jackpot also gets its amount at once, which suits that case too.

The screen that owns the adapter builds it from a list and calls setJackpots with a list, and both calls keep their form and meaning. The comment saying that the animator is not stored becomes false, and so does the opening description that any non-zero title leads to a count, so both need rewording. I leave the duration, the evaluator and the formatter alone.

A test should bind one holder several times and look at the title. From 5 000 000 to 100 000 it should read the new amount immediately after the bind. The same should hold for an equal amount. A bind with a lower amount in the middle of a rise should still show that lower amount after more than three seconds of animation time, which is the check that fails if the cancel is missing. A plain rise should still begin at the old figure and finish on the new one.

@@ -2,9 +2,11 @@
  * Shows jackpot levels in a RecyclerView. Each row gets the level name, the minimum bet with the
  * currency symbol, a level icon, two win rows and the jackpot amount. setJackpots replaces the
  * whole list and redraws every row. When a row is bound while its title already shows a non-zero
- * amount, the figure counts from that shown value to the new amount over three seconds. A
- * ValueAnimator does this: its evaluator interpolates linearly between the two Doubles, and its
- * update listener writes each frame back into the title text.
+ * amount and the new amount is higher, the figure counts up from that shown value to the new
+ * amount over three seconds. An amount that is equal or lower, as after a jackpot has been won, is
+ * shown at once. A ValueAnimator does the counting: its evaluator interpolates linearly between the
+ * two Doubles, and its update listener writes each frame back into the title text. Each row runs at
+ * most one count at a time.
  */
 package jackpot;
 
@@ -62,11 +64,27 @@
     private static final class JackpotViewHolder extends BaseViewHolder<JackpotResponse> {
         final JackpotDetailsItemBinding binding;
         private final Context context;
+        /**
+         * The count started last for this row, or null when none has been started since the last
+         * bind. It may already have finished.
+         */
+        private ValueAnimator amountAnimator;
 
         JackpotViewHolder(JackpotDetailsItemBinding b, Context c) {
             super(b.getRoot());
             this.context = c;
             binding = b;
+        }
+
+        /**
+         * Stops a count that is still running, so that it cannot write over a newer amount. The
+         * title keeps the figure of the last frame.
+         */
+        private void stopAmountCount() {
+            if (amountAnimator != null) {
+                amountAnimator.cancel();
+                amountAnimator = null;
+            }
         }
 
         /**
@@ -98,6 +116,10 @@
                 binding.thirdText.setVisibility(View.GONE);
                 binding.fourthText.setVisibility(View.GONE);
             }
+            // Stopped before the title is read, so the figure read below is the one that stays on
+            // show until this bind replaces it.
+            stopAmountCount();
+
             // The displayed amount is grouped with whitespace, so strip it before parsing
             String text = binding.titleText.getText().toString().replaceAll("\\s", "");
 
@@ -109,19 +131,22 @@
             }
 
             // A zero start, from an empty title or a shown amount of 0, sets the new amount
-            // directly with no animation.
-            if (startValue == 0.0D) {
+            // directly with no animation. So does an amount that is not above the shown figure: a
+            // jackpot that has been won starts over, and counting down to the new amount would
+            // show sums that are no longer on offer.
+            if (startValue == 0.0D || item.getAmount() <= startValue) {
                 binding.titleText.setText(NumberFormatter.formatArmenian(item.getAmount()));
             } else {
                 // setObjectValues with Double values needs the custom evaluator set below, because
                 // ValueAnimator cannot interpolate arbitrary objects by itself.
                 ValueAnimator animator = new ValueAnimator();
                 animator.setObjectValues(startValue, item.getAmount());
-                // The animator is not stored, so a later bind starts a new one from whatever
-                // figure the title shows at that moment.
                 animator.setDuration(3000);
                 animator.addUpdateListener(anim -> updateAnimatedAmount(anim));
                 animator.setEvaluator((TypeEvaluator<Double>) (fraction, startValueA, endValue) -> interpolate(fraction, startValueA, endValue));
+                // Stored so that a later bind can stop this count and go on from whatever figure
+                // the title shows at that moment.
+                amountAnimator = animator;
                 animator.start();
             }
 
